The linear gauge remembers the highest value it has been given since the last reset and marks it with a pointer on the bar, but the lowest value is lost as soon as a higher one arrives. For readings such as temperature or pressure the dip matters as much as the peak. Let users switch on a second pointer that marks the lowest value set since the last reset, styled separately from the maximum one. It must be off by default so existing gauges look the same. A reset should restart both, and assigning one gauge to another should carry the switch across.

The gauge keeps one piece of history. setValue compares the incoming value with maxValue and raises the field when the new value is larger, then hands the value to the base class. draw places a pointer at maxValue once the base drawing is done. Nothing plays the same part at the low end: a smaller reading simply replaces the displayed value, and once the next reading comes in there is no trace of it.

A short sequence shows the gap. Take a horizontal bar 160 pixels long over a range of 100 with minimum 0, so each unit is 1.6 pixels, and set 70, then 30, then 50. Under the present lines maxValue ends at 70 and its pointer stands 112 pixels from the left edge of the bar. The dip to 30 is not stored in any field here, so it cannot be drawn. A user who wants it has to keep track of it outside the gauge and then has nowhere on the bar to show it.

I want the counterpart to live where the maximum already lives, because setValue is the one method here that sees each reading on its way in and Reset is where tracking restarts. A minValue field sits beside maxValue, is lowered in setValue before the value is stored, and is put back to getValue() in Reset. For the sequence above it goes to 70, then 30, and stays at 30 when 50 arrives. The low pointer then stands 48 pixels from the left edge, while the high one stays at 112.

The starting value needs more care than it does for the maximum. maxValue begins at the field default of 0.0, which works on a scale that starts at zero because the first positive reading lifts it. Doing the same for the minimum would be useless: with readings 70, 30 and 50 the field would still say 0, a value nobody set, and it would stay there until someone called Reset. So minValue begins at positive infinity, and the first finite reading always replaces it.

Infinity must never reach the pixel mapping, though. The gauge can be drawn before setValue has been called, so draw passes Math.min(this.minValue, getValue()) rather than the bare field. With nothing recorded yet the result is the value currently shown, which is the only sensible lowest value at that point. It also means that if the stored value ever ends up below the recorded low by a route other than setValue, the pointer is not left standing above the value.

I considered a boolean recording whether any value has been seen. It works, but it adds a second field that has to be kept in step with the first, and a NaN passed as the first reading would then stick, because no later comparison against NaN succeeds. Starting at infinity avoids both: NaN is not less than infinity, so it is ignored, which matches how the maximum comparison already treats it.

For the drawing, the present drawMaxValueIndicator has two long branches, one per orientation, and both are tied to getMaxValueIndicator() and maxValue. A copy for the minimum would duplicate the placement arithmetic, and the two copies could drift apart. I prefer one method, drawValueIndicator, that takes the pointer and the value and keeps the same coordinates: the bottom edge for a horizontal bar, and the right edge for a vertical one with the pixel counted up from the bottom. On a 160 pixel vertical bar the low reading of 30 therefore lands at top + 160 - 48, which is 112 pixels below the top.

The maximum pointer has to come out exactly as before, so the argument order, the visibility test and the getters used for size, colour and style stay the same; only the source of the pointer and the value changes. The same applies to its creation. The style choice, visible brush, colour and vertical size of 5 move into a shared setup method that runs after the field has been assigned, in the same sequence as now. The maximum still asks for Color.RED.

The low pointer needs a colour that sets it apart. I take it from the green line's brush when the pointer is first created, which is probably green unless the user has restyled that band. That ties the pointer to something already on the gauge instead of introducing another fixed colour. It is only a starting point: getMinValueIndicator() returns the pointer, so its brush can be changed, and setMinValueIndicator replaces it, just as for the maximum.

A new pointer on every existing gauge would be an unwelcome surprise, so it must be opt-in. I add a useMinValueIndicator flag with a getter and setter, written in the same way as useValueColorPalette probably is, calling invalidate only when the flag really changes. The flag decides whether the pointer is drawn at all, and the pointer's own visibility is still respected inside the drawing method. Tracking runs whether or not the flag is set, so switching it on halfway through a session shows the low since the last reset and not merely the low since the switch.

The two pointers share an edge, so they can land on the same pixel. After a single reading, or right after Reset, both stand at the current value. I draw the minimum first and the maximum second, so the maximum looks as it does today and covers the other wherever they coincide; they separate as soon as the readings do. Putting the low pointer on the opposite edge would avoid the overlap, but for a horizontal bar that is where the labels probably go, and the triangle would point the wrong way.

In assign, the present lines pass the source gauge's maximum pointer back to that same gauge, so the receiving gauge gets nothing from it. I leave that alone, since correcting it would change how assigned gauges look. The new flag has to go to the receiver, however, so I set the field on this from the source. The pointer object itself is not shared, because it is constructed for one particular gauge; an assigned gauge builds its own with the default look. The recorded low is not carried over either.

Readings outside the scale get no special treatment. A low of -10 on the 0 to 100 scale maps to -16 pixels, so the pointer stands 16 pixels to the left of the bar. The maximum pointer likewise runs past the other end for a reading above the scale. Clamping only one of them would be inconsistent, and clamping both would alter what users see today, so I keep the plain mapping for both. In the gallery setup I give the new pointer the same reduced vertical size of 3 as the maximum, so the two match if someone turns it on there.

A test should set 70, 30 and 50 with the pointer on and check offsets of 48 and 112 pixels on a 160 pixel bar, then call Reset and check that both sit at 80. It should also draw a fresh gauge before any setValue call and find the low pointer at the current value, never at an infinite position. The vertical case deserves its own check, as its coordinate runs the other way. Finally, with the flag left alone, drawing should produce just the maximum pointer, exactly as it does now, and an assigned gauge should report the same flag as its source.

@@ -1,10 +1,11 @@
 /*
  * Draws a gauge as a straight bar, laid out horizontally or vertically. setValues sizes the
  * gauge's rectangle inside the chart. drawAxis then derives the bar rectangle (iAxisRectangle),
- * fills it and draws ticks and labels. The colour bands, the value fill and the maximum-value
- * pointer are all placed on that same rectangle. Every position along the bar uses one mapping:
- * bar length divided by iRange, multiplied by the value's distance above the minimum. maxValue
- * keeps the highest value passed to setValue until Reset is called.
+ * fills it and draws ticks and labels. The colour bands, the value fill and the pointers for the
+ * maximum and minimum value are all placed on that same rectangle. Every position along the bar
+ * uses one mapping: bar length divided by iRange, multiplied by the value's distance above the
+ * minimum. maxValue and minValue keep the highest and lowest value passed to setValue until Reset
+ * is called. The minimum pointer is drawn only when useMinValueIndicator is set.
  */
 package com.talverex.teechart.styles;
 
@@ -32,7 +33,18 @@
 	 * setValue and Reset change it.
 	 */
 	private double maxValue;
+	/**
+	 * Lowest value set since the last Reset. It starts at positive infinity, meaning that no value
+	 * has been set yet, so the first value always replaces it.
+	 */
+	private double minValue = Double.POSITIVE_INFINITY;
 	private GaugeSeriesPointer maxValueIndicator;
+	private GaugeSeriesPointer minValueIndicator;
+	/**
+	 * Off by default. minValue is tracked either way, so switching this on later still shows the
+	 * lowest value since the last Reset.
+	 */
+	private boolean useMinValueIndicator;
 	private ChartBrush valueAreaBrush;
 	private boolean useValueColorPalette;
 
@@ -87,33 +99,35 @@
 	}
 
 	/**
-	 * Horizontal pointer sits on the bar's bottom edge at the maxValue pixel. Vertical pointer
-	 * sits on the right edge, with y counted up from the bottom as top + height - pixel.
-	 */
-	private void drawMaxValueIndicator(IGraphics3D g3d) {
-		if (getMaxValueIndicator().getVisible()) {
+	 * Draws the maximum or the minimum pointer at the given value. Horizontal pointer sits on the
+	 * bar's bottom edge at the value's pixel. Vertical pointer sits on the right edge, with y
+	 * counted up from the bottom as top + height - pixel.
+	 */
+	private void drawValueIndicator(IGraphics3D g3d,
+			GaugeSeriesPointer indicator, double value) {
+		if (indicator.getVisible()) {
 			if (getHorizontal()) {
-				getMaxValueIndicator().draw(
+				indicator.draw(
 						g3d,
 						false,
 						iAxisRectangle.getLeft()
-								+ getPixelValue(this.maxValue),
+								+ getPixelValue(value),
 						iAxisRectangle.getBottom(),
-						getMaxValueIndicator().getHorizSize(),
-						getMaxValueIndicator().getVertSize(),
-						getMaxValueIndicator().getBrush().getColor(),
-						getMaxValueIndicator().getStyle());
-			} else {
-				getMaxValueIndicator().draw(
+						indicator.getHorizSize(),
+						indicator.getVertSize(),
+						indicator.getBrush().getColor(),
+						indicator.getStyle());
+			} else {
+				indicator.draw(
 						g3d,
 						false,
 						iAxisRectangle.getRight(),
 						iAxisRectangle.getTop()
-								+ (iAxisRectangle.height - getPixelValue(this.maxValue)),
-						getMaxValueIndicator().getHorizSize(),
-						getMaxValueIndicator().getVertSize(),
-						getMaxValueIndicator().getBrush().getColor(),
-						getMaxValueIndicator().getStyle());
+								+ (iAxisRectangle.height - getPixelValue(value)),
+						indicator.getHorizSize(),
+						indicator.getVertSize(),
+						indicator.getBrush().getColor(),
+						indicator.getStyle());
 			}
 		}
 	}
@@ -128,10 +142,12 @@
 	}
 
 	/**
-	 * Restarts maximum tracking from the current value, so the indicator drops back to it.
+	 * Restarts maximum and minimum tracking from the current value, so both indicators move back
+	 * to it.
 	 */
 	public void Reset() {
 		this.maxValue = getValue();
+		this.minValue = getValue();
 	}
 
 	public void assign(Series value) {
@@ -140,6 +156,8 @@
 			gauge.setChart(((LinearGauge) value).getChart());
 			gauge.setMaxValueIndicator(
 					((LinearGauge) value).getMaxValueIndicator());
+			// Only the switch is taken over; this gauge keeps its own minimum pointer.
+			useMinValueIndicator = gauge.useMinValueIndicator;
 		}
 		super.assign(value);
 	}
@@ -209,15 +227,24 @@
 	}
 
 	/**
-	 * The indicator is drawn after the base draw so it lies on top, using the indicator's own pen
-	 * and brush.
+	 * The indicators are drawn after the base draw so they lie on top, each using its own pen and
+	 * brush. The minimum goes first, so the maximum covers it where both share a position.
 	 */
 	public void draw() {
 		super.draw();
 		if (getAxis() != null) {
+			if (useMinValueIndicator) {
+				IGraphics3D g3dMin = prepareGraphics(
+						getMinValueIndicator().getPen(),
+						getMinValueIndicator().getBrush());
+				// Before the first setValue minValue is infinite, and the current value is used.
+				drawValueIndicator(g3dMin, getMinValueIndicator(),
+						Math.min(this.minValue, getValue()));
+			}
+
 			IGraphics3D g3d = prepareGraphics(getMaxValueIndicator().getPen(),
 					getMaxValueIndicator().getBrush());
-			drawMaxValueIndicator(g3d);
+			drawValueIndicator(g3d, getMaxValueIndicator(), this.maxValue);
 		}
 	}
 
@@ -633,22 +660,46 @@
 	}
 
 	/**
-	 * Created on first use. The pointer style is chosen from the orientation at that moment: a
-	 * triangle when horizontal, a left triangle when vertical.
+	 * Created on first use, in red, with the defaults of initValueIndicator.
 	 */
 	public GaugeSeriesPointer getMaxValueIndicator() {
 		if (this.maxValueIndicator == null) {
 			this.maxValueIndicator = new GaugeSeriesPointer(getChart(), this);
-			if (getHorizontal()) {
-				this.maxValueIndicator.setStyle(PointerStyle.TRIANGLE);
-			} else {
-				this.maxValueIndicator.setStyle(PointerStyle.LEFTTRIANGLE);
-			}
-			this.maxValueIndicator.getBrush().setVisible(true);
-			this.maxValueIndicator.getBrush().setColor(Color.RED);
-			this.maxValueIndicator.setVertSize(5);
+			initValueIndicator(this.maxValueIndicator, Color.RED);
 		}
 		return this.maxValueIndicator;
+	}
+
+	/**
+	 * Created on first use, with the defaults of initValueIndicator. It takes the colour the green
+	 * line has at that moment, to tell it apart from the maximum pointer.
+	 */
+	public GaugeSeriesPointer getMinValueIndicator() {
+		if (this.minValueIndicator == null) {
+			this.minValueIndicator = new GaugeSeriesPointer(getChart(), this);
+			initValueIndicator(this.minValueIndicator,
+					getGreenLine().getBrush().getColor());
+		}
+		return this.minValueIndicator;
+	}
+
+	/**
+	 * The pointer style is chosen from the orientation at the moment of creation: a triangle when
+	 * horizontal, a left triangle when vertical.
+	 */
+	private void initValueIndicator(GaugeSeriesPointer indicator, Color color) {
+		if (getHorizontal()) {
+			indicator.setStyle(PointerStyle.TRIANGLE);
+		} else {
+			indicator.setStyle(PointerStyle.LEFTTRIANGLE);
+		}
+		indicator.getBrush().setVisible(true);
+		indicator.getBrush().setColor(color);
+		indicator.setVertSize(5);
+	}
+
+	public boolean getUseMinValueIndicator() {
+		return useMinValueIndicator;
 	}
 
 	public boolean getUseValueColorPalette() {
@@ -673,6 +724,7 @@
 		getRedLine().setVertSize(3);
 		getGreenLine().setVertSize(3);
 		getMaxValueIndicator().setVertSize(3);
+		getMinValueIndicator().setVertSize(3);
 		getHand().setColor(Color.red);
 		setValue(70.0D);
 	}
@@ -694,6 +746,21 @@
 		this.maxValueIndicator = maxValueIndicator;
 	}
 
+	public void setMinValueIndicator(GaugeSeriesPointer minValueIndicator) {
+		this.minValueIndicator = minValueIndicator;
+	}
+
+	/**
+	 * Shows or hides the pointer at the lowest value set since the last Reset.
+	 */
+	public void setUseMinValueIndicator(boolean aValue) {
+		// invalidate runs only when the flag actually changes.
+		if (useMinValueIndicator != aValue) {
+			useMinValueIndicator = aValue;
+			invalidate();
+		}
+	}
+
 	/**
 	 * Both rectangle fields end up holding the same object.
 	 */
@@ -711,12 +778,15 @@
 	}
 
 	/**
-	 * maxValue is raised before the value is stored, so the indicator never falls below a value
-	 * that was set.
+	 * maxValue is raised and minValue is lowered before the value is stored, so a value that was
+	 * set never lies outside the two indicators.
 	 */
 	public void setValue(double value) {
 		if (value > this.maxValue) {
 			this.maxValue = value;
+		}
+		if (value < this.minValue) {
+			this.minValue = value;
 		}
 		super.setValue(value);
 	}
